The event-list tests can only reach a card by its position. To check or schedule a particular event, a test has to know where it lands in the list, and how many "cargar más" taps it takes to get there, so it ends up with bare numbers like `tarjeta(21)`. Those break as soon as the order or page size of the stub data changes. Tests should be able to ask for an event's card by its title, loading more as needed. If the title never appears, the failure should say so clearly. Scheduling an event by title should work the same way.

The shared base for the event listings reaches cards only through `tarjeta(int posicion)`. That method scrolls the RecyclerView to the position, lets the main looper go idle, and returns the `itemView` of the view holder there. On top of it sit `cargarMas()`, which taps the last card and waits for the count to change or for the "cargar más" item to go away, and `titulosHastaElFinal()`, which keeps loading until there is nothing more and then collects every title. So a test can get all titles at once, or one card at a known index. It cannot get the card of a known event.

Because of that, the subclasses carry positions around. One test schedules `tarjeta(21)`. Another loops on `eventos() <= posicion` calling `cargarMas()` before touching `tarjeta(posicion)`. Yet the expected data is already expressed by event id through `titulos(int... ids)`, which reads the titles from stubs/server/data.json. What is missing is a bridge from "this event" to "its card" that does not rely on arithmetic about page sizes and the order the server returns.

I want a lookup by title. A new `posicion(String titulo)` walks the cards from index 0. Whenever the index reaches `eventos()`, it calls `cargarMas()` for as long as `hayCargarMas()` is true. If the index is still past the end after that, the list is exhausted, and it throws an `AssertionError` that names the missing title. Otherwise it compares the card's title and returns the index on a match. `tarjeta(String titulo)` is then just `tarjeta(posicion(titulo))`, and `agendar(String titulo)` schedules that card through the existing `agendar(View)`, so it keeps the same click and the same `idle()`.

Reading a card's title is currently inlined in `titulosHastaElFinal()` as a cast of `findViewById(R.id.titulo_evento_item)` to `TextView`. I am pulling that out into `titulo(View tarjeta)` so the search and the full listing read titles in exactly the same way, and `titulosHastaElFinal()` uses it. Its result does not change: same cards, same order, same text. I am also adding a static `titulo(int id)` that returns the single title from data.json, which is `titulos(id).get(0)`. That is the idiom callers already use inline, and it reads naturally as the argument to `tarjeta(String)`. Overloading `titulo` on `View` and `int` is safe, since no call can be ambiguous between the two.

I considered a method that first calls `titulosHastaElFinal()` and then does an `indexOf`. It is simpler, but it forces loading the whole list even when the event is on the first page, and it scrolls through every card just to read titles. The incremental walk loads only as far as it needs, so it behaves the way a user paging down would. I also considered returning -1 for an absent title. A test helper gains nothing from that: a later `tarjeta(-1)` would fail with a null view holder and no hint about which event was missing. Throwing `AssertionError` makes the test fail as an assertion, with the title in the message. It needs no new import.

Some edge cases. An empty list, with `eventos()` at 0 and no "cargar más", throws immediately at index 0. When "cargar más" is present but the next page adds nothing, `cargarMas()` returns once `hayCargarMas()` turns false, the inner loop exits, and the search throws instead of spinning. If the server kept offering "cargar más" without ever adding events, `cargarMas()` itself would be stuck inside `esperar`, and probably time out there. When two events share a title, the first one in list order is returned. That is deterministic and matches what a user would see first.

Take an example where the first page holds a handful of events plus the "cargar más" item, and the wanted title is on the second page. Today a test has to call `cargarMas()` itself and pass the right index, for instance 21. With the new lines, `tarjeta(titulo(22))` reads titles at indices 0 up to the end of the first page, reaches `eventos()`, loads one more page, and continues until it matches. It returns that card no matter which index it ends up at. For a title that is not in data.json at all, such as "Inexistente", every page is loaded, `hayCargarMas()` becomes false, and the error reads `No hay ningún evento titulado "Inexistente" en el listado`.

Nothing the subclasses use today changes signature or behaviour. `tarjeta(int)`, `agendar(View)`, `titulos(int...)`, `eventos()`, `cargarMas()` and `icono(View)` stay as they are. The new names are overloads or fresh methods. The `posicion` parameter names in the existing methods and in callers are variables, so they do not collide with a method of the same name. The class comment still describes what the base covers.

A test for the helper itself should pin down three things. A title beyond the first page is found, with the listing loaded only up to that page. Scheduling by title gives the same icon as scheduling by position. An absent title fails with the message naming it rather than with a null pointer. The existing assertions that compare `titulosHastaElFinal()` with `titulos(...)` keep guarding the refactored title reading.

@@ -38,6 +38,29 @@
         return lista().findViewHolderForAdapterPosition(posicion).itemView;
     }
 
+    /** La tarjeta del evento con ese título, tocando "cargar más" hasta encontrarla. */
+    protected View tarjeta(String titulo) {
+        return tarjeta(posicion(titulo));
+    }
+
+    /**
+     * La posición del evento con ese título, tocando "cargar más" solo lo necesario para llegar a él.
+     * Falla si el listado se acaba sin encontrarlo.
+     */
+    protected int posicion(String titulo) {
+        for (int i = 0; ; i++) {
+            while (i >= eventos() && hayCargarMas()) {
+                cargarMas();
+            }
+            if (i >= eventos()) {
+                throw new AssertionError("No hay ningún evento titulado \"" + titulo + "\" en el listado");
+            }
+            if (titulo.equals(titulo(tarjeta(i)))) {
+                return i;
+            }
+        }
+    }
+
     /** Toca "cargar más" y espera a que el listado cambie; devuelve cuántos eventos hay. */
     protected int cargarMas() {
         int antes = eventos();
@@ -53,9 +76,14 @@
         }
         List<String> titulos = new ArrayList<>();
         for (int i = 0; i < eventos(); i++) {
-            titulos.add(((TextView) tarjeta(i).findViewById(R.id.titulo_evento_item)).getText().toString());
+            titulos.add(titulo(tarjeta(i)));
         }
         return titulos;
+    }
+
+    /** El título que muestra esa tarjeta. */
+    protected String titulo(View tarjeta) {
+        return ((TextView) tarjeta.findViewById(R.id.titulo_evento_item)).getText().toString();
     }
 
     /** Los títulos de esos eventos en stubs/server/data.json. */
@@ -68,9 +96,19 @@
         return titulos;
     }
 
+    /** El título de ese evento en stubs/server/data.json. */
+    protected static String titulo(int id) {
+        return titulos(id).get(0);
+    }
+
     protected void agendar(View tarjeta) {
         tarjeta.findViewById(R.id.btn_agendar_item).performClick();
         idle();
+    }
+
+    /** Agenda el evento con ese título, buscándolo en el listado. */
+    protected void agendar(String titulo) {
+        agendar(tarjeta(titulo));
     }
 
     protected int icono(View tarjeta) {
